While the IPO information screen has no info yet, the card under the header has nothing meaningful in it. The sections are still asked to draw themselves with null data, and only the fixed gaps between them are certain to take up room. The user sees an almost empty card and cannot tell whether the screen is still waiting for data or has nothing to show.

Show a neutral loading placeholder in the card until the info is there, then show the sections exactly as today. The placeholder must not react to taps or contain any text.

FragmentContent reads its state with observeAsState and no initial value, so viewState is null until the view model emits for the first time. The comment above that read already says so, and it adds that each section may receive null. The screen therefore has a period before the data arrives, and the present code deals with it only by passing null onwards.

In that period the inner Column still runs every call. RenderIpoAboutInfo receives null for ipo, RenderIpoAboutCommission receives null for commission, and the same happens down to the disclaimer. Those functions accept null, and they probably draw nothing for it, although that has to be checked in each of them. What the Column certainly contributes by itself are its three gaps, Space(16.dp), Space(24.dp) and Space(16.dp).

Take the first composition, with viewState equal to null. Under the present lines, and assuming that the sections draw nothing for null, the Column holds 16 + 24 + 16 = 56 dp of blank space and no other content. Nothing there tells the user that data is on its way. A state object whose info is null would give the same picture, because viewState?.info is null in both cases.

The Column should therefore choose between two kinds of content. If viewState?.info is null, it draws IpoAboutPlaceholder; otherwise it draws the sections in their present order, with the same gaps, arguments and callbacks. Testing info rather than viewState matters, because info is what the sections are built from. A state that arrives without info is just as empty for the user as no state at all.

For the same first composition, the placeholder gives four grey blocks of 28, 120, 72 and 160 dp. Their heights add up to 380 dp, the three 16 dp gaps between them add 48 dp, and the vertical padding of 24 dp at the top and bottom adds another 48 dp. The card content is then 476 dp tall instead of 56 dp, and it reads as a page that is being filled. Once a state with info arrives, the condition is false, the blocks go away, and the sections receive the same values as they do now.

A simpler option is to call the placeholder ahead of the sections and leave those calls unconditional. I decide against it, because the 56 dp of gaps would still be added under the blocks, and a clean placeholder would depend on every render function drawing nothing for null. With an if and an else the two kinds of content never appear together, whatever those functions do with null. The price is that the section calls move one indentation level deeper.

Another option is to give each render function its own loading look. That would match the final layout more closely, but it would spread one decision over many files, and each function would have to tell missing data from an absent section. A null commission inside a loaded info may simply mean that there is no commission to show, and that case should not turn into a loading block. The decision belongs where the whole info is known to be absent, which is here.

For the look I stay with what Compose foundation and ui offer: a Box per block, filled to the available width, clipped to a 12 dp rounded shape and painted with Color.Gray at an alpha of 0.16. A translucent grey should remain discernible on both a light and a dark CC.background.primary, so I do not have to assume a palette entry whose name I have not confirmed. I leave out a shimmer animation, since static blocks already answer the question of whether content is coming and need no running animation.

The blocks have no click handler and no text. The user therefore cannot trigger onRequestClicked, onHelpClicked or onDisclaimerClicked from the card before the info exists, because the composables that carry those callbacks are not in the composition yet. The blocks also expose nothing to a screen reader. A spoken loading message would need a string resource, so I leave it out of this small step.

One case needs care. If loading fails and info never arrives, the placeholder stays on the card. Today the near-empty card would stay in the same way, so nothing gets stuck that is not stuck now, but grey blocks suggest progress more strongly than blank space does. Errors are probably reported through the shared base observation, and I should check that a failed load on this screen does reach the user that way. The opposite order, a loaded state followed by one without info, brings the placeholder back, which is reasonable because the sections would have no data then either.

The effect on the rest of the program is small. IpoTest reaches this screen through showing<IpoAboutFragment>() and then asks for its IpoAboutViewModel; the class name, its constructor and the view model type do not change, so that line keeps compiling and gets the same object. The new composable is private to the fragment. Two comments do need attention: the one above the state read has to mention the placeholder instead of saying that each section may receive null, and the summary at the top should cover the period without info.

A Compose UI test should pin down the switch in both directions. With no state emitted, the card shows the placeholder blocks and none of the section texts. After a state with info is emitted, the section texts appear and the blocks are gone. A third case with a present info but a null commission should show the remaining sections and no placeholder, since that separates a missing part from missing data. Finally, tapping the request button and the help and disclaimer sections after loading should still reach the same view model methods as before.

@@ -2,7 +2,8 @@
  * Shows an IPO information screen as a Compose fragment. The view model is scoped to this
  * fragment. onViewCreated hooks up base observation and a stream of one-off view events, while
  * FragmentContent redraws from the view state and hands each part of its info to a render
- * function. Click callbacks go to view model methods, and process turns incoming events into a
+ * function, or draws placeholder blocks while there is no info. Click callbacks go to view model
+ * methods, and process turns incoming events into a
  * disclaimer dialog or a navigation step. Bar colours are set in onStart and switched while the
  * collapsing header expands or collapses.
  */
@@ -12,16 +13,21 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import ru.zensabex.ipo.presentation.about.views.RenderIpoAboutButton
@@ -82,7 +88,7 @@
     @Composable
     override fun FragmentContent() {
         // observeAsState without an initial value yields null until the first emission, which is
-        // why every read below goes through ?. and each section may receive null.
+        // why every read below goes through ?. and the card shows a placeholder without info.
         val viewState = viewModel.viewState.observeAsState().value
 
         Column(
@@ -118,27 +124,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RenderIpoAboutInfo(viewState?.info?.ipo)
-                    RenderIpoAboutCommission(viewState?.info?.commission)
-                    RenderIpoAboutCompanies(viewState?.info?.mostWanted)
-                    Space(16.dp)
-                    RenderIpoAboutRequest(
-                        request = viewState?.info?.request,
-                        onButtonClick = viewModel::onRequestClicked
-                    )
-                    RenderIpoAboutOldCompanies(viewState?.info?.oldIpo)
-                    Space(24.dp)
-                    RenderIpoAboutHelp(
-                        help = viewState?.info?.help,
-                        onHelpClicked = viewModel::onHelpClicked
-                    )
-                    Space(16.dp)
-                    // The disclaimer and the bottom action button read the same button data but
-                    // report to different view model callbacks.
-                    RenderIpoAboutDisclaimer(
-                        button = viewState?.info?.button,
-                        onButtonClick = viewModel::onDisclaimerClicked
-                    )
+                    if (viewState?.info == null) {
+                        IpoAboutPlaceholder()
+                    } else {
+                        RenderIpoAboutInfo(viewState?.info?.ipo)
+                        RenderIpoAboutCommission(viewState?.info?.commission)
+                        RenderIpoAboutCompanies(viewState?.info?.mostWanted)
+                        Space(16.dp)
+                        RenderIpoAboutRequest(
+                            request = viewState?.info?.request,
+                            onButtonClick = viewModel::onRequestClicked
+                        )
+                        RenderIpoAboutOldCompanies(viewState?.info?.oldIpo)
+                        Space(24.dp)
+                        RenderIpoAboutHelp(
+                            help = viewState?.info?.help,
+                            onHelpClicked = viewModel::onHelpClicked
+                        )
+                        Space(16.dp)
+                        // The disclaimer and the bottom action button read the same button data but
+                        // report to different view model callbacks.
+                        RenderIpoAboutDisclaimer(
+                            button = viewState?.info?.button,
+                            onButtonClick = viewModel::onDisclaimerClicked
+                        )
+                    }
                 }
             }
 
@@ -146,6 +156,28 @@
                 button = viewState?.info?.button,
                 onButtonClick = viewModel::onActionClick
             )
+        }
+    }
+
+    /**
+     * Stands in for the sections until the info arrives. The blocks are plain grey shapes, so
+     * they carry no text and take no clicks.
+     */
+    @Composable
+    private fun IpoAboutPlaceholder() {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(28.dp, 120.dp, 72.dp, 160.dp).forEach { blockHeight ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.Gray.copy(alpha = 0.16f))
+                )
+            }
         }
     }
 
